Content entries currently throw away some of what the positional array carries. The language entry and the image ratio entry are read and then dropped, so layouts cannot size thumbnails to their real proportions or lay out right-to-left titles. Nothing tells the UI which text color stays readable on the item's background: a dark background from the data gets the same grey text as a light one. Entries should keep a cleaned-up language code and a usable image ratio, and offer helpers for thumbnail height, text direction and a readable title color.

The constructor walks a map from field names to positions and copies each mapped element into a field. Two of the branches do the work of reading but keep nothing. The "lang" branch calls rawJson.optString with an empty default and drops the result. The "img_ratio" branch calls rawJson.optDouble and drops that too. Both constructors also begin with Color.parseColor("#484848") and ignore the value. That grey looks like the intended title color that was never stored anywhere. So the array already carries presentation data, and the class already names a text color, but none of it reaches the object that the views receive.

The wanted outcome is a content entry that keeps what it reads and answers the questions a layout asks of it. How tall should the thumbnail be for a given width? Does the title run right to left? Which color keeps the title readable on this background? None of this needs new keys in the map or a new array format. It uses the "lang" and "img_ratio" keys the constructor already looks for. The stored format stays exactly as it is.

For the language I add a public field, language, defaulting to the empty string. It is filled from the same optString call the constructor makes now. The raw value needs cleaning first. Android's optString with a fallback does not give the fallback for a JSON null element. It gives the text "null", so a small static helper, normalizeLanguage, treats that text as no language. Apart from that it trims, turns '_' into '-', and lower-cases with Locale.ROOT. Locale.ROOT keeps the result from depending on the device locale, which would otherwise turn a capital I into a dotless i under Turkish. This needs an import of java.util.Locale. For example, "pt_BR" becomes "pt-br", "AR" becomes "ar", and a missing element becomes "".

isRightToLeft looks only at the primary subtag, the part before the first '-'. It compares that subtag with a short static list of right-to-left languages. The list includes both "he" and the older "iw", because Java has historically reported Hebrew as "iw". An empty or null language gives false, so entries built by hand with the no-argument constructor behave as left-to-right, as they do now. I keep the list as a plain array with a loop. That avoids pulling in another collection class for ten strings.

For the image ratio I add a public double, imageRatio, defaulting to 0. I treat 0 as "unknown" rather than using NaN. Callers can then compare it safely, and the hasImageRatio check is just imageRatio > 0. optDouble without a fallback gives NaN for a missing or non-numeric element. On Android it also parses numeric strings such as "1.5". The constructor stores the value only when it is not NaN, not infinite, and greater than zero. A zero, a negative number, or text like "abc" therefore leaves the ratio unknown instead of producing nonsense heights later.

I read the ratio as width divided by height. That is probably what the server means, since that is the usual sense of an aspect ratio, but it still has to be checked against real data before the views rely on it. thumbHeightForWidth(width, fallback) divides the width by the ratio and rounds to the nearest pixel. It returns at least 1, so a very wide ratio cannot collapse the view to nothing. When there is no usable ratio, or the width is not positive, it returns the fallback unchanged. A caller that measures before layout, with a width of 0, then keeps its own default. For width 300 and ratio 1.5 it gives 200. For ratio 0 it gives whatever fallback was passed.

For the text color I considered a field set once at the end of the parsing constructor, after the type default for bgColor is applied. The trouble is that bgColor is a public field, and some code builds items with the no-argument constructor and sets fields by hand afterwards. A stored text color would go stale the moment bgColor changed. So getTextColor is a method that looks at bgColor as it is when called. It cannot disagree with the background.

The rule itself is the usual perceived-brightness weighting of 0.299 red, 0.587 green and 0.114 blue, using Color.red, Color.green and Color.blue from the class already imported. Below 128 on the 0 to 255 scale the title is white. Otherwise it is the existing grey, which I now hold in a private constant, DEFAULT_TEXT_COLOR, built from the same "#484848" string. A mostly transparent background shows whatever is behind it, which is usually light. So when Color.alpha is below 128 the method keeps the grey rather than judging the invisible color.

I checked the rule against the type defaults the constructor assigns. "#b0d63a" comes to about 185. "#f8a850" comes to about 182. "#4aaed3" is red 74, green 174, blue 211, which comes to about 148. White is 255. All of these stay at or above 128, so every item that falls back to a type color, and every plain white item, keeps the grey title it effectively has today. Only a background explicitly dark in the data changes. For "#202020" the brightness is 32, so the title becomes white.

The two discarded Color.parseColor calls in the constructors go away. The constant now does that parse once, when the class loads. That class-load parse is no new dependency, since the constructors already called Color.parseColor. The no-argument constructor becomes empty but must stay, because items are created through it and filled in field by field.

Nothing that callers use today changes. id, thumbUrl, data, title, actionType, advertiserId, promoted, bgColor, ext and impressionUrl are parsed exactly as before. The bg_color comment still holds: an unparsable color leaves bgColor white, so the type default can apply. The background logic is untouched, including the known limit that an explicit white is replaced by the type color. The new fields have defaults that match "nothing was read". An item parsed from an array without those keys, or built by hand, has language "" and imageRatio 0. The class header comment gains a sentence about the kept language and ratio and the derived text color, so it still describes what the class does.

One edge is the null rawJson path in the parsing constructor. It still skips everything, and the doc comment saying a null rawJson leaves every field at its default stays true, because the new fields have defaults as well. Another edge is an index in the map that points past the end of the array. optString then gives "" for the language and optDouble gives NaN for the ratio, so both end up unknown.

Tests should pin down the following. A JSON null in the language position gives "", not "null". "pt_BR" normalizes to "pt-br". "ar" and "iw-IL" count as right to left, while "en" and "" do not. A ratio of "1.5" as a string is accepted and gives a height of 200 for width 300. Ratios of 0, -1, "abc" and a missing element all leave hasImageRatio false, and thumbHeightForWidth then returns the fallback. The three type default colors and white all give the grey text color. "#202020" gives white. "#80202020" gives white, since its alpha is exactly 128 and the check is strictly below. "#00000000" gives grey. And setting bgColor after construction changes what getTextColor returns.

@@ -2,7 +2,8 @@
  * Builds one content entry from a positional JSON array. A map from field names to array indexes
  * decides which fields are read, and fields missing from the map keep their defaults. The
  * background color comes from the array, or from a per-action-type default when it is still white.
- * The ext object controls whether a native top bar is used.
+ * The ext object controls whether a native top bar is used. The language and image ratio are kept
+ * for layout, and the text color follows from the background so titles stay readable.
  */
 package app.sdk;
 
@@ -13,6 +14,7 @@
 import app.logging.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +31,22 @@
 
     public String title;
 
+    /**
+     * Language code of the item, trimmed, lower-cased and with '_' turned into '-'. Empty when the
+     * map has no "lang" key or the array gives no usable value.
+     */
+    public String language = "";
+
     public String impressionUrl = null;
 
     public JSONArray rawJson = new JSONArray();
 
     public int index;
+
+    /**
+     * Thumbnail width divided by its height, or 0 when the array gives no positive, finite ratio.
+     */
+    public double imageRatio = 0;
 
     public JSONObject ext = new JSONObject();
 
@@ -41,6 +54,15 @@
     public boolean promoted;
     public int bgColor = Color.WHITE;
 
+    /** Title color used on light or translucent backgrounds. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#484848");
+
+    /** Backgrounds darker than this perceived brightness, on a 0 to 255 scale, get white text. */
+    private static final double DARK_BACKGROUND_LUMINANCE = 128;
+
+    /** Primary language subtags whose script runs right to left. */
+    private static final String[] RTL_LANGUAGES = {"ar", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi"};
+
     /**
      * Gives true when ext exists but lacks the flag. It gives false only when ext is null, which
      * happens when the ext entry holds no JSON object.
@@ -50,6 +72,56 @@
         return ext.optBoolean("useNativeTopBar", true);
       }
       return false;
+    }
+
+    /**
+     * Tells whether the content array gave a positive, finite image ratio.
+     */
+    public boolean hasImageRatio() {
+      return imageRatio > 0;
+    }
+
+    /**
+     * Gives the thumbnail height that keeps the image ratio for the given width, rounded to the
+     * nearest pixel and at least 1. Without a usable ratio, or for a width that is not positive,
+     * it gives the fallback unchanged.
+     */
+    public int thumbHeightForWidth(int width, int fallback) {
+      if (!hasImageRatio() || width <= 0) {
+        return fallback;
+      }
+      return Math.max(1, (int) Math.round(width / imageRatio));
+    }
+
+    /**
+     * Tells whether the title should be laid out right to left, judged from the primary subtag of
+     * the language code. An empty language counts as left to right.
+     */
+    public boolean isRightToLeft() {
+      if (language == null || language.isEmpty()) {
+        return false;
+      }
+      int separator = language.indexOf('-');
+      String primary = separator < 0 ? language : language.substring(0, separator);
+      for (String rtl : RTL_LANGUAGES) {
+        if (rtl.equals(primary)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Gives a title color that reads well on bgColor: white on dark, mostly opaque backgrounds and
+     * the default grey otherwise. It follows bgColor as it is now, so later changes apply.
+     */
+    public int getTextColor() {
+      if (Color.alpha(bgColor) < 128) {
+        return DEFAULT_TEXT_COLOR;
+      }
+      double luminance = 0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor)
+          + 0.114 * Color.blue(bgColor);
+      return luminance < DARK_BACKGROUND_LUMINANCE ? Color.WHITE : DEFAULT_TEXT_COLOR;
     }
 
       /**
@@ -57,7 +129,6 @@
        * the third element as the thumbnail URL. A null rawJson leaves every field at its default.
        */
       public ContentItem(JSONArray rawJson, HashMap<String, Integer> contentItemsMap) {
-        Color.parseColor("#484848");
         if (rawJson != null) {
           this.rawJson = rawJson;
           if (contentItemsMap.containsKey("id")) {
@@ -89,7 +160,7 @@
             title = rawJson.optString(contentItemsMap.get("title"), "");
           }
           if (contentItemsMap.containsKey("lang")) {
-            rawJson.optString(contentItemsMap.get("lang"), "");
+            language = normalizeLanguage(rawJson.optString(contentItemsMap.get("lang"), ""));
           }
           if (contentItemsMap.containsKey("advertiser_id")) {
             // An absent entry gives the string "0".
@@ -136,7 +207,12 @@
           }
 
           if (contentItemsMap.containsKey("img_ratio")) {
-            rawJson.optDouble(contentItemsMap.get("img_ratio"));
+            double ratio = rawJson.optDouble(contentItemsMap.get("img_ratio"));
+            // optDouble gives NaN for a missing or non-numeric entry; that, like a ratio that is
+            // not positive or not finite, leaves the ratio unknown.
+            if (!Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0) {
+              imageRatio = ratio;
+            }
           }
           if (contentItemsMap.containsKey("ext")) {
             // optJSONObject gives null for a missing or non-object entry, which makes
@@ -151,7 +227,22 @@
       }
 
       public ContentItem() {
-        Color.parseColor("#484848");
+      }
+
+      /**
+       * Trims and lower-cases a language code and turns '_' into '-', so "pt_BR" becomes "pt-br".
+       * A null value or the text "null" gives an empty string.
+       */
+      private static String normalizeLanguage(String value) {
+        if (value == null) {
+          return "";
+        }
+        String trimmed = value.trim();
+        // optString turns a JSON null into the text "null", which is no language.
+        if (trimmed.equalsIgnoreCase("null")) {
+          return "";
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
       }
 
   }
